Bedrock detection only happens when a player joins. After a plugin reload, or whenever this support object is created while people are already online, those players are never checked. They count as Java edition until they reconnect, so checks that should skip them do not. Nothing else ever corrects the set either, so a UUID left behind by a missed quit stays flagged. Detection should cover everyone online when the support starts, and there should be a way to re-run it on demand that also corrects stale entries.

Right now the only way a UUID gets into `bedrockPlayers` is through `onJoin`. If `enabled` is true, it tests the name against `prefix`. If that fails and the plugin manager reports "floodgate" as enabled, it asks the Floodgate API by reflection. `onQuit` removes the UUID, and `isBedrock` just checks `enabled` and set membership. The set therefore depends entirely on join and quit events being delivered to this instance, for players who joined while it existed.

The gap is the reload case. `VallaTec` builds a new `BedrockSupport` in its setup, probably in `onEnable`, and a reload creates a fresh empty set. Everyone already on the server never fires a join event against the new instance. Take a player named ".Steve" with the default prefix "." who was online before the reload. Under the current lines `isBedrock` returns false for him until he logs out and back in, so every check that consults it treats him as a Java client. The existing onQuit comment already admits the other side of this: a missed quit leaves a stale UUID, and nothing ever clears it.

I want two outcomes. The constructor should detect everyone who is already online. A public method should re-run detection over the online players, so the main class or a command can refresh the state. The same pass should drop UUIDs that no longer belong to a detected online player, which fixes the stale-entry problem the comment describes.

To do that without duplicating logic, I split `onJoin` into a pure decision and a side effect. A private `detect(Player)` returns whether the player counts as Bedrock. It keeps the current order: the prefix first, and Floodgate only if the prefix does not match. The reflective Floodgate lookup moves into its own private `isFloodgatePlayer(Player)`. Any exception still means "not Bedrock", so the fallback behaviour stays the same. `onJoin` keeps its `enabled` guard and adds the UUID when `detect` says yes, so what happens on a normal join is unchanged.

The rescan method, `detectOnlinePlayers()`, returns 0 straight away when `enabled` is false. That keeps the promise that nothing is recorded when the config is off. Otherwise it walks `plugin.getServer().getOnlinePlayers()` and collects detected UUIDs into a local `HashSet`. It then applies the result with `retainAll` followed by `addAll`. I considered simply calling `bedrockPlayers.clear()` and refilling. I rejected it because another thread calling `isBedrock` between the clear and the refill would briefly see a Bedrock player as Java. With retain-then-add, a correctly flagged player stays flagged the whole time. The method returns the number of online players it detected, which is cheap and useful for a log line or a command reply.

There is one narrow race. A player could finish joining after the online snapshot was taken but before `retainAll` runs. In that case `retainAll` could drop the UUID that `onJoin` just added. Joins and this rescan both most likely run on the main thread, so in practice they do not interleave. I still accept the risk, because the next rescan or a rejoin repairs it.

Calling the rescan from the constructor is safe on a cold start, because the online list is empty there and the call does nothing. One dependency still has to be checked: the Floodgate branch needs Floodgate to already be enabled when `VallaTec` builds this object. If the plugin does not load after Floodgate, the constructor-time scan falls back to the prefix check, exactly as `onJoin` already does in that situation. Calling the public method later covers that case too. The `getBedrockSupport()` accessor already exists, so callers can reach the new method without any further changes in the main class.

The comments need adjusting. The class javadoc should say that detection also covers players online at startup and on request. The onQuit comment should say that a stale UUID lasts only until the next rescan, instead of implying it is permanent. `isBedrock`, the field, and the public signatures of `onJoin` and `onQuit` stay as they are. The only new import is `java.util.HashSet`.

For tests, the first case is the reload scenario. With ".Steve" online before construction, `isBedrock` should be true right after the constructor, where today it is false. Second, a Java player "Alex" with no prefix and Floodgate absent should stay false in both versions. Third, a UUID added through `onJoin` for a player who then leaves without `onQuit` should be gone after `detectOnlinePlayers()`, and the return value should count only the detected online players. Finally, with `bedrock.ignore-bedrock-players` set to false, the rescan should return 0 and leave the set empty.

@@ -3,6 +3,7 @@
 import dev.vallatec.VallaTec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +20,9 @@
  * </ul>
  *
  * <p>Detected Bedrock players are treated as bypassed by checks that consult
- * {@link #isBedrock(Player)}.
+ * {@link #isBedrock(Player)}. Players already online when this instance is created (e.g. after a
+ * plugin reload) are detected immediately, and {@link #detectOnlinePlayers()} re-runs detection
+ * for everyone online on request.
  */
 public class BedrockSupport {
 
@@ -37,6 +40,9 @@
         // When false, nothing is ever recorded and isBedrock always returns false.
         this.enabled = plugin.getConfig().getBoolean("bedrock.ignore-bedrock-players", true);
         this.prefix  = plugin.getConfig().getString("bedrock.bedrock-prefix", ".");
+        // Players who joined before this instance existed never reached onJoin here; detect them
+        // now so they are not treated as Java edition until they reconnect.
+        detectOnlinePlayers();
     }
 
     /**
@@ -45,34 +51,57 @@
      */
     public void onJoin(Player player) {
         if (!enabled) return;
+        if (detect(player)) bedrockPlayers.add(player.getUniqueId());
+    }
 
+    /**
+     * Re-runs detection for every player currently online. Online players detected as Bedrock are
+     * recorded and every other UUID is dropped, which also clears entries left by missed quits.
+     *
+     * @return how many online players were detected as Bedrock, or 0 when detection is disabled
+     */
+    public int detectOnlinePlayers() {
+        if (!enabled) return 0;
+
+        Set<UUID> detected = new HashSet<>();
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (detect(player)) detected.add(player.getUniqueId());
+        }
+        // Retain-then-add instead of clear-then-fill, so concurrent isBedrock calls never see an
+        // already detected player briefly missing.
+        bedrockPlayers.retainAll(detected);
+        bedrockPlayers.addAll(detected);
+        return detected.size();
+    }
+
+    private boolean detect(Player player) {
         // Method 1: Username prefix (works without Floodgate)
-        if (player.getName().startsWith(prefix)) {
-            // A prefix match is enough; Floodgate is not consulted for this player.
-            bedrockPlayers.add(player.getUniqueId());
-            return;
-        }
+        // A prefix match is enough; Floodgate is not consulted for this player.
+        if (player.getName().startsWith(prefix)) return true;
 
         // Method 2: Floodgate API (if present)
-        if (plugin.getServer().getPluginManager().isPluginEnabled("floodgate")) {
-            try {
-                Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-                // Reflection keeps Floodgate an optional dependency: no compile-time link, so the
-                // class loads without it.
-                Object instance = api.getMethod("getInstance").invoke(null);
-                boolean isBedrock = (Boolean) api.getMethod("isFloodgatePlayer", UUID.class)
-                        .invoke(instance, player.getUniqueId());
-                // Any reflection or API failure below leaves the player unrecorded, i.e. treated
-                // as Java edition.
-                if (isBedrock) bedrockPlayers.add(player.getUniqueId());
-            } catch (Exception ignored) {
-                // Floodgate API not available — fall back to prefix check only
-            }
+        return isFloodgatePlayer(player);
+    }
+
+    private boolean isFloodgatePlayer(Player player) {
+        if (!plugin.getServer().getPluginManager().isPluginEnabled("floodgate")) return false;
+        try {
+            Class<?> api = Class.forName("org.geysermc.floodgate.api.FloodgateApi");
+            // Reflection keeps Floodgate an optional dependency: no compile-time link, so the
+            // class loads without it.
+            Object instance = api.getMethod("getInstance").invoke(null);
+            return (Boolean) api.getMethod("isFloodgatePlayer", UUID.class)
+                    .invoke(instance, player.getUniqueId());
+        } catch (Exception ignored) {
+            // Floodgate API not available — fall back to prefix check only; the player is
+            // treated as Java edition.
+            return false;
         }
     }
 
     public void onQuit(Player player) {
-        // Removal keeps the set bounded to online players; a missed quit leaves a stale UUID.
+        // Removal keeps the set bounded to online players; a missed quit leaves a stale UUID
+        // until the next detectOnlinePlayers() call.
         bedrockPlayers.remove(player.getUniqueId());
     }
 
